The progress arc only draws the filled portion. At low progress it is just a 24-degree stub and nothing shows where the rest of the circle lies. Draw a faint complete ring behind the arc so the indicator reads as part of a whole and stays visible against busy backgrounds.

Kind 0 builds a 2dp round-cap stroke and draws one arc with `liquidNavSettings.getBrush()`. The sweep is the clamped progress times 270, with a floor of 24. The start angle moves with the unclamped progress, from -90 to 30. Nothing else is drawn on the Canvas, so the eye has no reference for the full circle. At progress 0 the user sees only a 24-degree stub starting at -90. At 0.5 the user sees a 135-degree arc starting at -30 and floating on its own.

The smallest fix is a second `drawArc$default` call before the progress arc. It uses the same brush and the same stroke, starts at -90, sweeps 360, and gets a low alpha. Reusing the existing stroke keeps the ring the same width and cap as the arc, so the arc sits exactly on top of it. A new colour would mean inventing a palette entry outside the settings, so I keep the brush and dim it with the draw call's own alpha parameter instead. The existing call passes 0.0f for alpha with mask 880. That mask probably marks alpha as defaulted through the 64 bit, which would be the seventh parameter. So for the ring I pass 0.2f and clear that bit, giving mask 816. The topLeft, size, colorFilter and blendMode arguments keep their defaults as in the existing call.

Nothing changes for the other kind or for the constructor, so `new ArcIndicatorDraw(trackHeight, sliderColors, 0)` still compiles and now also gets the ring. With progress 0.5, today the Canvas shows one arc starting at -30 and sweeping 135. After the change it shows the faint ring from -90 around the full 360 at alpha 0.2, then the same 135-degree arc at full brush strength on top. With progress 0 the stub stays 24 degrees at -90, now sitting on the ring.

The header comment says kind 0 strokes only a progress arc, so it has to be rewritten to mention the ring. A rendering test should pin down two things: the ring is drawn first, and the progress arc's angles are unchanged for a given progress.

@@ -1,8 +1,8 @@
 /*
- * Draw callback with two routines chosen by kind. Kind 0 strokes a progress arc on a Canvas; any
- * other kind draws the wrapped content and then a rounded rectangle filled with a two-stop sweep
- * brush. The same float is the arc progress in the first routine and the corner radius in the
- * second. Settings supply the arc brush and the enabled flag.
+ * Draw callback with two routines chosen by kind. Kind 0 strokes a faint full ring on a Canvas and
+ * then the progress arc over it; any other kind draws the wrapped content and then a rounded
+ * rectangle filled with a two-stop sweep brush. The same float is the arc progress in the first
+ * routine and the corner radius in the second. Settings supply the arc brush and the enabled flag.
  */
 package app.ui;
 
@@ -34,6 +34,10 @@
         Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
         // round cap stroke, 2dp wide
         Stroke stroke = new P0.g_2(layout.ContentDrawScope.wrap(drawScope).toPx(2), 0.0f, 1, 0, null, 26).real;
+        // A faint full ring in the same brush and stroke sits behind the progress arc, so the arc
+        // reads as a part of the whole circle and stays visible on busy backgrounds. The alpha is
+        // passed explicitly here, so its default bit is cleared from the mask.
+        drawscope.DrawScope.drawArc$default(drawScope, liquidNavSettings.getBrush(), -90.0f, 360.0f, false, 0L, 0L, 0.2f, stroke, null, 0, 816, null);
         // Progress is clamped to 0..1 and mapped to at most 270 degrees, never below 24: progress
         // 0.5 gives 135, and progress 0 still gives a 24-degree stub.
         float sweepAngle = RangesKt.coerceAtLeast(RangesKt.coerceIn(f, 0.0f, 1.0f) * 270.0f, 24.0f);
